A param in the dashboard XML can only apply to one position: its order attribute names a single index, and code that matches params against items compares that index for equality. When the same pattern or indicator applies to several consecutive items, the definition has to repeat the same param for each position. Config authors should be able to give an optional orderTo attribute that extends a param to an inclusive range of positions. The bean should also answer directly whether it applies to a given position, without every caller unboxing order. XML without the new attribute must bind and behave as it does today.

The bean maps a param element to four fields. The text content becomes value, and id, order and valueIndicator come from attributes. order is a boxed Integer that stays null when the attribute is missing, and the field comment already warns callers to null-check it before unboxing. Callers use it in two ways. CommandParser skips a param when its order is non-null and differs from the current item index, so a param without order applies everywhere. AbstractDashBoardSystem compares param.getOrder().intValue() against a loop index for equality. In both cases a param with an order matches exactly one position, and that is all order can say.

Because of that, a param that should apply to positions two through four has to be written three times with identical content and only the order changed. The data type has no way to express a span. That is the gap I want to close in this bean.

I will add a second optional attribute, orderTo, as a boxed Integer field with its own XmlAttribute annotation, getter and setter, in the same style as order. It is the inclusive last position. Because it is optional and null when absent, existing XML binds exactly as before. A marshalled bean with orderTo left null omits the attribute, so written output does not change either. Attributes do not take part in propOrder, so the XmlType annotation stays as it is.

I considered letting order itself carry a range, say as a string like "2-4". That would mean changing its type from Integer. getOrder() is called with intValue() in two places, and that code would break. It would also change how existing documents are parsed. A separate attribute keeps order's type and meaning untouched and keeps getOrder() returning what it returns today.

I also need to define what orderTo means in odd cases, because a bare extra attribute would push that decision onto every caller. With orderTo absent, the param covers only order, which is today's behaviour. With orderTo present and not lower than order, it covers order through orderTo inclusive. With orderTo lower than order, I treat the value as meaningless and fall back to order alone, rather than producing an empty range that silently matches nothing. With order absent, orderTo has no effect, because a range needs a start. I will write these rules in the field comment and put them in one accessor that returns the effective last position: orderTo when it is usable, order otherwise, and null when order is null.

On top of that I will add a method that tells whether the param covers a given int position. It checks order for null first, which fits the existing warning in the field comment. Then it tests that the position is at least order and at most the effective last position. The main design question is what it returns when order is null. CommandParser treats a missing order as "applies to every item". AbstractDashBoardSystem's equality test would throw on it. Neither reading is universal, so the method returns false for a missing order and says so in its javadoc. A caller that wants the "applies everywhere" reading keeps its own getOrder() null check in front, as CommandParser already has. Returning true would quietly change the meaning for the other style of caller.

Some examples. Take a param with order="2" and no orderTo. Today the loop in AbstractDashBoardSystem matches it only when i is 2. With the new code getOrderTo() is null, the effective last position is 2, and the coverage test returns true for 2 and false for 1 and 3. Nothing changes. Now take order="2" orderTo="4". Today the extra attribute would not bind to anything. With the change, getOrderTo() returns 4, the effective last position is 4, and positions 2, 3 and 4 are covered while 5 is not. Finally, take order="3" orderTo="1". The effective last position falls back to 3, and only position 3 is covered.

I will not touch the callers here. CommandParser and AbstractDashBoardSystem keep comparing getOrder() directly, so for now they will not honour orderTo. Switching them to the coverage test is a separate step in those classes. Until then an orderTo attribute in a config has no effect on parsing, which is safe. ObjectFactory only constructs the bean with new ParamType(), so it needs nothing. Any XSD that validates these documents would probably also need the optional attribute declared before configs use it. That still has to be checked, but it does not affect binding, since JAXB unmarshalling here works from the annotations.

A few comments need updating so they stay true. The class javadoc currently only says this is the Java class for the paramType complex type. I will add a sentence there explaining that order names a single position unless orderTo widens it. The getOrder() javadoc will note that the value is the first or only position and point to the coverage method. The existing comment on the order field stays correct: it is still boxed, still null when missing, and still has to be null-checked before unboxing.

Tests should unmarshal small snippets and check the cases above. A param without orderTo gives getOrderTo() null and covers only its order. order 2 with orderTo 4 covers 2, 3 and 4 but not 1 or 5. An inverted range covers only order. A param with orderTo but no order covers nothing, and its last position is null. A test should also check that the attribute name is bound case-sensitively as orderTo, since the file already notes that for valueIndicator. One more test should marshal a bean with orderTo unset and confirm that no orderTo attribute appears in the output.

@@ -14,6 +14,9 @@
 /**
  * <p>
  * Java class for paramType complex type.
+ * <p>
+ * A param normally applies to the single position given by its order attribute. The optional
+ * orderTo attribute widens this to the inclusive range from order to orderTo.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,6 +32,11 @@
 	// only after a null check.
 	@XmlAttribute(name = "order")
 	private Integer order;
+	// orderTo is optional and, like order, a boxed Integer that stays null when the attribute is
+	// missing. When present it is the inclusive last position of the param. It has no effect
+	// without order, and a value lower than order is ignored.
+	@XmlAttribute(name = "orderTo")
+	private Integer orderTo;
 	// Attribute names are case-sensitive, so the XML must spell valueIndicator with exactly this
 	// camel case to bind.
 	@XmlAttribute(name = "valueIndicator")
@@ -77,7 +85,8 @@
 	}
 
 	/**
-	 * Gets the value of the order property.
+	 * Gets the value of the order property. This is the first (or only)
+	 * position the param applies to; see {@link #coversOrder(int)}.
 	 * 
 	 * @return possible object is {@link Integer }
 	 * 
@@ -95,6 +104,27 @@
 	 */
 	public void setOrder(Integer value) {
 		this.order = value;
+	}
+
+	/**
+	 * Gets the value of the orderTo property.
+	 * 
+	 * @return possible object is {@link Integer }
+	 * 
+	 */
+	public Integer getOrderTo() {
+		return orderTo;
+	}
+
+	/**
+	 * Sets the value of the orderTo property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Integer }
+	 * 
+	 */
+	public void setOrderTo(Integer value) {
+		this.orderTo = value;
 	}
 
 	/**
@@ -118,4 +148,38 @@
 		this.valueIndicator = value;
 	}
 
+	/**
+	 * Gets the last position this param applies to. This is orderTo when it is set and not
+	 * lower than order, otherwise order itself.
+	 * 
+	 * @return possible object is {@link Integer }, null when order is not set
+	 * 
+	 */
+	public Integer getLastOrder() {
+		if (order == null) {
+			return null;
+		}
+		if (orderTo == null || orderTo.intValue() < order.intValue()) {
+			return order;
+		}
+		return orderTo;
+	}
+
+	/**
+	 * Tells whether this param applies to the given position, that is whether the position lies
+	 * between order and {@link #getLastOrder()}, both inclusive.
+	 * 
+	 * @param index
+	 *            the position to test
+	 * @return false when order is not set, so callers that treat a param without order as
+	 *         applying everywhere must check {@link #getOrder()} themselves
+	 * 
+	 */
+	public boolean coversOrder(int index) {
+		if (order == null) {
+			return false;
+		}
+		return index >= order.intValue() && index <= getLastOrder().intValue();
+	}
+
 }
